On the ticket screen, a camera or storage launch that has to wait for a permission stays tied to the activity that asked for it, and that activity is held only weakly. If the screen is recreated while the system dialog is open, for example by a rotation, the user grants the permission and the camera or file screen may never open for the screen they now see. A granted launch should start from the activity that receives the permission result. Denials, request codes and launches made with permissions already held should work as they do today.

When permissions are missing, both start methods build a pending object from the activity, the intent and the request code, park it in a static field, and ask the system. When the result arrives and the grant check passes, the matching branch of onRequestPermissionsResult calls grant() on the parked object. The activity passed into onRequestPermissionsResult plays no part in that launch. The header comment says the pending requests are shared across activity instances and hold the activity only weakly, and those two properties together are what cause the trouble.

A permission dialog sits on top of the screen for as long as the user likes, and a configuration change in that time destroys the activity and creates another. Android delivers the permission result to the new instance. The static field survives, so the pending object is found, but it points at the old instance. If that one has been collected, grant() most likely has nothing to launch from. If it is still in memory, grant() probably starts the intent from a destroyed activity, and the outcome does not reach the screen the user is looking at. Either way the user has said yes and sees nothing useful happen.

Take a camera launch with request code 7. Instance A asks, the phone is rotated, and instance B receives grant results of {0, 0}. Under the present lines the check passes, pendingCameraAction is not null, and grant() acts on A, or on nothing if A is gone. With the new lines the same check passes and B itself runs startIntentForResult with the stored intent and 7, so the result of the camera comes back to B. With grant results of {0, -1} the check fails in both versions: nothing launches and the pending action is cleared.

The activity that should do the launching is already in hand. SupportTicketCreateActivity passes itself when it forwards the permission result, so the receiver of onRequestPermissionsResult is by definition the live instance. The only things that have to survive the wait are the intent and the request code. I therefore store just those two in a small private holder, PendingLaunch, and start them from the receiver.

The other obvious route is to keep the existing pending classes and build a fresh one around the new activity before calling grant(). That still needs the intent and the request code to be kept somewhere, and it adds a weak reference that is created and read within the same call. Replacing the weak reference with a strong one would be worse: it would keep a destroyed screen alive in a static field and still launch from the wrong instance. Calling the activity directly is also what the path with permissions already held does, so both paths now end in the same method.

The two kinds must not be merged. The camera path uses startIntentForResult and the storage path uses startIntentForResultWith, and the comment in the storage method points that difference out. I keep a separate launch call in each branch instead of one shared helper, so each deferred launch uses the same method as its immediate counterpart. PendingActivityStart and PendingActivityResult most likely make these same two calls in grant(), but that has to be checked before relying on it, because any extra step there would be skipped from now on. The classes themselves are left alone.

Holding an Intent in a static field is acceptable here. An intent carries a component, an action and extras, not the activity that built it, unless someone puts something unusual in the extras. The holder keeps the same intent reference it is given, without a copy. Since no activity is stored, the static fields can no longer lead back to a dead screen at all, weakly or otherwise.

Some behaviour stays deliberately as it is. There is still one slot per kind, so a second camera request made before the first result arrives overwrites the first. A denial still drops the launch. If no result ever arrives, the intent stays in its slot until a later request of that kind replaces it, and it cannot fire by itself because only the result handler reads it. Process death is a different matter: static fields do not survive it, and covering that would need saved state in the activity, so I leave it out.

One thing to check on the activity side is whether it keeps its own state for a capture, such as the location of the photo file, in a plain field. If so, that value would need to survive recreation too before the new instance can make use of the camera result. That belongs to the activity, and the launch itself is right without it.

A test should request a camera launch from one activity, deliver a granted result through a second one, and assert that only the second one starts the intent, with the original request code. The storage counterpart should assert startIntentForResultWith in the same way. Two more cases are worth pinning down: asking and receiving on the same instance launches exactly once, and a denied result followed by a granted one without a new request launches nothing. The header comment also has to change, since its claim about holding the activity weakly stops being true.

@@ -3,7 +3,9 @@
  * when the permissions are already held. Otherwise it stores a pending request and asks the
  * system. The activity must then forward the permission result to onRequestPermissionsResult,
  * which runs the stored request only when the grant check passes. Pending requests live in static
- * fields, so they are shared across activity instances and hold the activity only weakly.
+ * fields, so they are shared across activity instances and survive a recreation of the screen.
+ * They hold no activity: the instance that receives the permission result starts the launch, which
+ * may be a different one from the instance that asked.
  */
 package mx.com.dradanex.yoinapp.presentation.support.create;
 
@@ -21,9 +23,9 @@
    * At most one pending launch of each kind: a second request made before the result arrives
    * overwrites the first.
    */
-  private static permissions.dispatcher.GrantableRequest pendingCameraAction;
+  private static PendingLaunch pendingCameraAction;
 
-  private static permissions.dispatcher.GrantableRequest pendingStorageAction;
+  private static PendingLaunch pendingStorageAction;
 
   /**
    * The two request codes must differ so each result is routed to its matching pending action.
@@ -47,9 +49,10 @@
       // The grant results are copied into the varargs check, and the pending action runs only when
       // that check passes.
       if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-        permissions.dispatcher.GrantableRequest action = pendingCameraAction;
-        if(action != null) {
-          action.grant();
+        PendingLaunch launch = pendingCameraAction;
+        if(launch != null) {
+          // Started from the receiving activity, since the one that asked may be gone by now.
+          activity.startIntentForResult(launch.intent, launch.requestCode);
         }
       }
       // Cleared whether granted or denied, so a denial drops the launch and the next call asks
@@ -57,9 +60,11 @@
       pendingCameraAction = null;
     } else if(requestCode == storageRequestCode) {
       if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-        permissions.dispatcher.GrantableRequest action = pendingStorageAction;
-        if(action != null) {
-          action.grant();
+        PendingLaunch launch = pendingStorageAction;
+        if(launch != null) {
+          // Also started from the receiving activity, through the same method that
+          // startActivityWithStorage uses when the permission is already held.
+          activity.startIntentForResultWith(launch.intent, launch.requestCode);
         }
       }
       // Same rule as the camera branch. Any other request code leaves both pending actions
@@ -74,7 +79,8 @@
     if(PermissionUtils.hasSelfPermissions(((Activity)activity), Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
       activity.startIntentForResult(intent, requestCode);
     } else {
-      pendingCameraAction = new PendingActivityStart(activity, intent, requestCode);
+      // Only the intent and its request code are kept, so a recreated screen can still launch.
+      pendingCameraAction = new PendingLaunch(intent, requestCode);
       // The launch resumes later only through onRequestPermissionsResult with code 18.
       ActivityCompat.requestPermissions(((Activity)activity), cameraPermissions, cameraRequestCode);
     }
@@ -88,8 +94,27 @@
       // startIntentForResult.
       activity.startIntentForResultWith(intent, requestCode);
     } else {
-      pendingStorageAction = new PendingActivityResult(activity, intent, requestCode);
+      pendingStorageAction = new PendingLaunch(intent, requestCode);
       ActivityCompat.requestPermissions(((Activity)activity), storagePermissions, storageRequestCode);
     }
   }
+
+  /**
+   * What has to outlive the permission dialog for a launch to go ahead: the intent and the request
+   * code the caller passed. It must not hold the activity, because the screen can be recreated
+   * while the dialog is open and the old instance must neither launch nor be kept alive.
+   */
+  private static final class PendingLaunch {
+    private final Intent intent;
+
+    /**
+     * The caller's own code for the activity result, not one of the permission request codes.
+     */
+    private final int requestCode;
+
+    PendingLaunch(Intent intent, int requestCode) {
+      this.intent = intent;
+      this.requestCode = requestCode;
+    }
+  }
 }
